When the live list comes back empty, or the server answers with success false, the screen shows the empty text but keeps the old rows in the list and the adapter. Those stale streams can reappear and still be tapped on a later resume. Empty answers should really empty the list.

Today a non-empty response clears arrayList in place and refills it. The empty-array branch and the explicit false branch only hide myVideoRecycler and show videoClear. arrayList and the attached adapter keep every earlier row. The comment in the empty branch even states that arrayList keeps any earlier rows. Hiding the recycler only masks that. onResume sets myVideoRecycler back to VISIBLE before it starts the next request. If that request then fails, onFailure only closes the dialog, so the old rows show again next to the empty text. The click handler reads id, broadcastId and token from arrayList at the tapped position, so a tap opens BroadcastActivity as a subscriber to a stream the server no longer lists.

Both branches need the same work, so I put it in one private helper. It clears arrayList, notifies the adapter if one exists, hides the recycler and shows videoClear. Resetting the adapter to a fresh empty list would break the shared-list contract that the click handler depends on. Clearing in place keeps one list object, which matches what the success branch already does. When the view has been recreated, adapter may still hold an older adapter bound to the previous list. Notifying it does nothing harmful, and the new recycler has no adapter yet, so nothing stale can show there.

The error-code branches and onFailure stay as they are. A network failure still leaves whatever the list last held. That is a separate choice and not part of this fix. The comments in both branches have to say that earlier rows are now dropped.

Example: the first resume returns three rows, so the adapter is created over them. A later resume returns data as an empty array. Under the present lines arrayList still holds three rows and the adapter still reports three, only hidden. Under the new lines both hold zero. With success "false", showFalseMessage still runs, now after the list is emptied. A test should check that after a non-empty response followed by an empty one, the adapter's item count is zero.

@@ -146,6 +146,19 @@
         });
     }
 
+    /**
+     * Drops any rows from an earlier response and shows the empty text, so stale streams can
+     * neither reappear nor be tapped.
+     */
+    private void showEmptyList() {
+        arrayList.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        myVideoRecycler.setVisibility(View.GONE);
+        videoClear.setVisibility(View.VISIBLE);
+    }
+
     public void getLiveListAPI(String type, String lat, String longg) {
         Api service = ApiFactory.getClient(getActivity()).create(Api.class);
         // The access token saved in preferences goes first, then the type, an empty string and the
@@ -193,17 +206,15 @@
                                 setAdapter(arrayList, myVideoRecycler);
                             } else {
                                 //Empty Videos layout
-                                myVideoRecycler.setVisibility(View.GONE);
-                                // An empty or missing array shows the empty text, while arrayList
-                                // keeps any earlier rows.
-                                videoClear.setVisibility(View.VISIBLE);
+                                // An empty or missing array shows the empty text and drops any
+                                // earlier rows from arrayList and the adapter.
+                                showEmptyList();
                             }
 
                         } else if (jsonObject.optString("success").equalsIgnoreCase("false")) {
-                            // An explicit false also swaps in the empty text, besides showing the
-                            // server's message.
-                            myVideoRecycler.setVisibility(View.GONE);
-                            videoClear.setVisibility(View.VISIBLE);
+                            // An explicit false also clears the rows and swaps in the empty text,
+                            // besides showing the server's message.
+                            showEmptyList();
                             Constants.showFalseMessage(jsonObject, getActivity());
                         }
                     } else if (response.code() != 400 && response.code() != 500 && response.code() != 403
